Opening a salary month's detail screen passes the parent view, the tapped row and the row id into a method that only uses the position. The lookup of the month also sits inside that method. Trim the click path to what it needs so it reads plainly, with identical behaviour.

Today a tap travels from the item click listener into the static `handleItemClick`, which forwards all four click arguments to the private `openDetail`. Of those, `openDetail` uses only `position`. It reads `adapter.getItem(position)`, casts it to a `Pair<String, String>`, and then builds the intent with `EXTRA_SHOW_VERIFY` set to false and `EXTRA_REQUEST_MONTH` set to `pair.first`. The `parent`, `view` and `id` parameters are carried along and never read. The unchecked cast and the intent setup are mixed in one body, so a reader has to sort the data lookup from the navigation.

I want `openDetail` to take just the position. I also want the "which month is at this row" question in its own small private method, `monthAt`, that holds the unchecked cast and returns `pair.first`. `handleItemClick` keeps its public-facing signature, since the click listener calls it with all four arguments, and it simply passes `position` on. I considered folding everything into `handleItemClick` and dropping `openDetail`, but the static bridge exists only to reach a private instance method. Keeping that split leaves `openDetail` private, whereas the other listener classes call instance methods on the activity directly. The comment above the intent extras mentions "the pair's first element", so I reword it to speak of the month at the tapped position, which is what the new code expresses.

Nothing observable changes. The same adapter item is read, the same two extras go out with the same keys and values, and the same activity starts. A tap at position 2 whose item is a pair with first "2019-03" starts `SalaryDetailActivity` with `EXTRA_SHOW_VERIFY` false and `EXTRA_REQUEST_MONTH` "2019-03", both before and after. An out-of-range position or a non-`Pair` item still fails at the same `getItem` call or cast as before. The move only shifts that into `monthAt`.

The `@SuppressWarnings("unchecked")` goes on `monthAt` only, so the suppression covers just the cast. A test would tap a populated list and check that the started intent carries the tapped pair's first element as the month and false for verification.

@@ -45,14 +45,19 @@
         finish();
     }
 
-    private void openDetail(AdapterView<?> parent, View view, int position, long id) {
+    private void openDetail(int position) {
+        Intent intent = new Intent(this, SalaryDetailActivity.class);
+        // The detail screen is told not to ask for the password again, and is given the month
+        // at the tapped position to request.
+        intent.putExtra("EXTRA_SHOW_VERIFY", false);
+        intent.putExtra("EXTRA_REQUEST_MONTH", monthAt(position));
+        startActivity(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private String monthAt(int position) {
         Pair<String, String> pair = (Pair<String, String>) adapter.getItem(position);
-        Intent intent = new Intent(this, SalaryDetailActivity.class);
-        // The detail screen is told not to ask for the password again, and is given the pair's
-        // first element as the month to request.
-        intent.putExtra("EXTRA_SHOW_VERIFY", false);
-        intent.putExtra("EXTRA_REQUEST_MONTH", pair.first);
-        startActivity(intent);
+        return pair.first;
     }
 
     @Override
@@ -77,9 +82,9 @@
         ToastUtils.showToast(getResources().getString(R.string.core_data_get_error));
     }
 
-    // Lets the item click listener reach the private openDetail
+    // Lets the item click listener reach the private openDetail; only the position is needed
     static void handleItemClick(SalaryListActivity activity, AdapterView parent, View view, int position, long id) {
-        activity.openDetail(parent, view, position, id);
+        activity.openDetail(position);
     }
 
 }
